A cell view can change its picShowType after a video has been approved or handed to it. A stop request then goes only to the module of the new type, or to nobody if that type has no module, so the module that took on the video is never told to stop. A stop must also reach that earlier module. The earlier module should also be stopped once a module of a different type approves playback for the same cell or receives a video container. Cells whose type does not change should behave as they do now, and cells must not be kept in memory.

Every action in this object starts by reading picShowType from the cell and asking moduleFor for the matching module. That is right for a question such as canPlayVideo, because the answer should reflect what the cell shows now. It is wrong for a stop, which concerns something that began earlier. stopVideoByHandler looks up the module for the type at the moment of the stop, and nothing records which module was involved when playback was approved.

Take a cell whose type is A when canPlayVideoByHandler runs, and suppose A's module answers true. The cell is then bound to new content and its type becomes B. With the present lines, stopVideoByHandler resolves B's module and calls only its stopPlayVideo, so A's module hears nothing. If B has no registered module, cellModule is null, the safe call does nothing, and the stop is lost altogether. Cells in a scrolling list are probably reused in just this way, so the sequence is an ordinary one.

The missing piece is a memory, per cell, of the module that last took on its video. I call that a claim. It needs the type under which it was made and a way to stop that module. Storing the type alone and calling moduleFor again later would be smaller, but the record would then have to declare the exact type of picShowType, and the lookup would depend on the registration still being the same. Holding a stop function that captures the module avoids both, and this file needs no import for the module's type.

I have to decide what counts as taking on a video. This object never sees playback start, so I use the closest signals that pass through it: a true answer from canPlayVideo, a true answer from checkAutoPlay, and the receipt of a non-null container. A false answer claims nothing, because that module has declined. preCheckAutoPlay is only a preliminary question, so I leave it out. A null container is no claim either, since it gives the module nothing to play in; it is still forwarded to the current module.

A claim may arrive while another type holds one. If claimVideo simply overwrote the old entry, the earlier module would be forgotten, which is the same fault in another place. So claimVideo first calls stopFormerModule, which stops the earlier module if its type differs, and then stores the new entry. In the A to B example, a true answer from B's module now causes A's module to get stopPlayVideo before canPlayVideoByHandler returns. If B's module answers false, A's claim stays in place and a later stop still finds it.

Order matters because both modules act on the same cell. In the container setter I make the claim before the container is forwarded, so the earlier module cleans up before the new one receives anything. In stopVideoByHandler the earlier module goes first and the current one second. For checkAutoPlay the earlier module can only be stopped after the answer is known. That is fine if the call merely answers a question, but it still has to be checked that no module starts playback inside it.

For the same example, stopVideoByHandler under type B now calls stopPlayVideo on A's module and then on B's. If B has no module, A's module is still stopped and the second call is skipped as before. If the type has stayed A throughout, stopFormerModule sees equal types and returns, the claim is dropped, and A's module receives exactly one stopPlayVideo, just as it does today. A cell without any claim also gets today's behaviour, because stopFormerModule returns at once.

Memory is the main risk of keeping state in an object that lives as long as the process. A plain map keyed by cell would retain every cell that is never stopped. I use a WeakHashMap, and the stop function takes the cell as its argument instead of capturing it, because a captured cell would be strongly reachable from its own map value and the weak key would never be cleared. WeakHashMap compares keys with equals, which for a view is probably identity, as wanted here.

The map has no locking. These calls concern views and probably all arrive on the main thread, so I state that expectation in a comment and add no synchronization. Re-entrancy deserves more care: a module's stopPlayVideo might lead back into stopVideo for the same cell. For that reason stopFormerModule removes the claim before it invokes the stop function, so a nested call cannot stop the former module a second time.

VideoPlayBehavior calls canPlayVideo, checkAutoPlay and stopVideo with just the cell view, and setWeiboVideoContainer with the cell and the container. Those signatures and results stay as they are, so it needs no change. The visible differences are the additional stopPlayVideo calls to an earlier module. The header comment says that stops are skipped when no module exists, which is no longer the full truth, so it has to describe the remembered module as well.

Tests should register two recording modules for types A and B. They should pin that approval under A followed by a stop under B reaches A and then B, that a type without a module still lets the stop reach A, and that an unchanged type yields exactly one stop. Others should cover a second stop not reaching A again, a true answer or a non-null container under B stopping A, and a false answer or a null container under B leaving A's claim intact.

@@ -1,7 +1,9 @@
 /*
  * Routes video play decisions for a cell view to the module that HippyCellDispatcher registers for
- * the view's picShowType. The checks return false when no module exists, and the container and
- * stop actions are skipped in that case. The plain functions wrap the member extensions, so
+ * the view's picShowType. The checks return false when no module exists, and the container action
+ * is skipped in that case. A module that approves playback or receives a container is remembered
+ * for its cell, so that a stop still reaches it after the picShowType has changed, even if the new
+ * type has no module. The plain functions wrap the member extensions, so
  * callers such as VideoPlayBehavior can pass the cell view as an argument without bringing this
  * object into scope as a receiver.
  */
@@ -10,8 +12,22 @@
 import com.tencent.news.biz.weibo.api.WeiboVideoView
 import com.tencent.news.hippy.ui.cell.HippyCellDispatcher
 import com.tencent.news.hippy.ui.view.QNCellView
+import java.util.WeakHashMap
 
 object VideoPlayDelegate {
+    /**
+     * 接管视频的模块，以及接管时的 picShowType
+     */
+    private class VideoClaim(
+        val picShowType: Any?,
+        // Takes the cell as an argument, so that a claim never refers to its own weak key.
+        val stop: (QNCellView) -> Unit
+    )
+
+    // The latest claim of each cell. Weak keys allow a cell that is never stopped to be collected.
+    // There is no locking, because all calls are expected on the main thread.
+    private val videoClaims = WeakHashMap<QNCellView, VideoClaim>()
+
     /**
      * 是否允许播放视频
      */
@@ -20,7 +36,11 @@
         // picShowType is read on every call, so a changed type takes effect immediately. A type
         // with no registered module yields false.
         val cellModule = HippyCellDispatcher.moduleFor(picShowType) ?: return false
-        return cellModule.canPlayVideo(this)
+        val canPlay = cellModule.canPlayVideo(this)
+        if (canPlay) {
+            claimVideo(picShowType) { cell -> cellModule.stopPlayVideo(cell) }
+        }
+        return canPlay
     }
 
     /**
@@ -29,7 +49,11 @@
     fun QNCellView.checkAutoPlayByHandler(): Boolean {
         val picShowType = this.picShowType
         val cellModule = HippyCellDispatcher.moduleFor(picShowType) ?: return false
-        return cellModule.checkAutoPlay(this)
+        val canAutoPlay = cellModule.checkAutoPlay(this)
+        if (canAutoPlay) {
+            claimVideo(picShowType) { cell -> cellModule.stopPlayVideo(cell) }
+        }
+        return canAutoPlay
     }
 
     /**
@@ -48,6 +72,10 @@
         val picShowType = this.picShowType
         // A missing module silently skips the call, where the checks above return false instead.
         val cellModule = HippyCellDispatcher.moduleFor(picShowType)
+        // Claim first, so that a former module has stopped before the new one gets the container.
+        if (cellModule != null && articleView != null) {
+            claimVideo(picShowType) { cell -> cellModule.stopPlayVideo(cell) }
+        }
         cellModule?.setWeiboArticleVideoContainer(this, articleView)
     }
 
@@ -57,7 +85,29 @@
     fun QNCellView.stopVideoByHandler() {
         val picShowType = this.picShowType
         val cellModule = HippyCellDispatcher.moduleFor(picShowType)
+        // The type may have changed since the video was claimed, so the former module goes first.
+        stopFormerModule(picShowType)
+        videoClaims.remove(this)
         cellModule?.stopPlayVideo(this)
+    }
+
+    /**
+     * 记录接管视频的模块，并停止之前其他类型的模块
+     */
+    private fun QNCellView.claimVideo(picShowType: Any?, stop: (QNCellView) -> Unit) {
+        stopFormerModule(picShowType)
+        videoClaims[this] = VideoClaim(picShowType, stop)
+    }
+
+    /**
+     * 如果视频由其他 picShowType 的模块接管，则停止该模块
+     */
+    private fun QNCellView.stopFormerModule(currentType: Any?) {
+        val claim = videoClaims[this] ?: return
+        if (claim.picShowType == currentType) return
+        // Removed before the call, so that a nested stop does not reach the former module again.
+        videoClaims.remove(this)
+        claim.stop(this)
     }
 
     /**
